Choosing another template while a video is still being made leaves the earlier one running. Whichever finishes last ends up on screen and in the album, even if it belongs to a template the user has already left. A failed render is just as misleading, because the previous template's video keeps playing and can still be saved.

The screen should only ever show and save the video of the currently selected template. Saving while there is none should report a failed save. After a failure, tapping the play overlay should try the same template again.

The screen treats every template run as independent. `processTemplate` shows loading and calls `downloadTemplate`, whose callback goes straight into `checkVersionAndDownload`. The subscription is then put into `renderDisposables`, a composite that only ever grows until `onDestroy` clears it. Nothing ties a result to the template that is selected when the result arrives.

That matters because `onDownloadSuccess` receives only a path. It assigns `mediaPath`, calls `playVideo` and dismisses loading without any question. Suppose the user picks template A and then template B, B's path `b.mp4` arrives first and A's path `a.mp4` arrives second. Under the present lines `mediaPath` ends as `a.mp4` and A's video plays, although B is the selection. Loading also disappears at the first of the two results, while the other run is still working.

Failure has a related problem. `onDownloadError` cleans up and dismisses loading, but it leaves `mediaPath` and the player alone. If A has produced `a.mp4` and B then fails, `mediaPath` is still `a.mp4`, A keeps playing, and `saveToAlbum` writes A's video. The play overlay is no help either, since `onPlaceholderClick` has an empty body.

I want one object per run, so I introduce `RenderRequest`, which holds its template, an `isCurrent` flag and a stage of running, ready or failed. `beginRender` retires the previous request, empties `mediaPath`, releases the player and shows loading for the new one. Every later step receives the request and checks `isCurrent` before it touches the screen. In the A and B example, A's late success returns immediately and `mediaPath` stays `b.mp4`. In the failure example `mediaPath` is empty once B starts, and it remains empty when B fails.

The obvious alternative is to clear `renderDisposables` on every new selection. I avoid that because disposing work on an io scheduler can interrupt its thread, and an interrupted `TemplateRenderer` might leave `RenderState` at 1. If that happened, the next run would wait forever. Whether the renderer copes with interruption would have to be checked, so I let a render that has already started run out and ignore its result. The cost is that the new run may wait for it, which the present wait on `RenderState` already implies.

A run that has not started rendering can stop cheaply. The present code blocks its thread in a loop that sleeps 5000 ms while `RenderState.current()` is 1, so an outdated run would stay in that queue and then render for nothing. I replace the loop with `Observable.interval`, which checks at once and then every 5 seconds. A `takeWhile` on `isCurrent` ends the wait for a retired request without emitting anything, so `TemplateRenderer.render` is never called for it. `processMaterials` also returns an empty source before decoding bitmaps if its request is already retired.

Replacing the sleep helps on destruction as well. Clearing the disposables while a thread sleeps probably interrupts it, and the resulting `InterruptedException` has no subscriber left to receive it. With an interval there is no sleeping application code to interrupt during the wait. The check still comes directly before the render, after the temp files are written, so its position relative to the renderer stays as it is.

There is one more gap around `onDestroy`. `CompositeDisposable.clear` leaves the composite usable, so a `downloadTemplate` callback that arrives afterwards can still add a live subscription and later build a player that nobody releases. Setting `isCurrent` to false in `onDestroy` makes `checkVersionAndDownload` return before it subscribes.

The stage and the loading view need clear rules. `settleRequest` acts only on a current, running request, so loading is dismissed once per request there, and `retireRequest` dismisses it if the request was still running. I do not know from here which thread `downloadTemplate` answers on, so I wrap the callback in `runOnUiThread`, which executes immediately when it is already on the main thread. `isCurrent` is volatile because the io side reads it, while `stage` stays on the main thread.

A source can also complete without emitting a path. Today `onDownloadCancel` merely dismisses loading, which leaves the user with no video of the new template and no explanation. I treat completion of a request that is still running as a failure. After a success the same call does nothing, because the stage is already ready.

The overlay becomes the retry control. It is hidden while a request runs and shown when the request settles. For a ready request the player listener hides it once playback begins, and for a failed one a tap calls `processTemplate` with the same template. In the other stages a tap keeps having no effect, as now. The order in `beginRender` matters, because stopping the old player can make its listener show the overlay, so I hide it after the release.

Saving needs two adjustments. With an empty `mediaPath` there is nothing valid to write, so `saveToAlbum` shows the existing `save_to_album_failed` text and returns before it shows loading. Since `mediaPath` can now be emptied by a new selection, reading it later on the io thread would be a race, so the path is captured first and passed to `writeAnimeFile`. The permission dispatcher calls `saveToAlbum()` without arguments, and that signature stays as it is.

Cleanup deserves some care. `TempFileManager.cleanup` takes a template, so it probably removes files belonging to that template. If a retired run of A fails while a fresh run of A is in progress, cleaning up could pull files away from the fresh one. I therefore skip cleanup for retired requests and accept that their leftovers stay. A current request that fails is cleaned up exactly as before.

A test should deliver two results in reverse order and pin down that `mediaPath` holds the later selection's path. It should also fail the second of two templates, check that `mediaPath` is empty and that saving reports failure, and then tap the overlay and see the same template processed again. Further cases worth pinning down are a request retired while `RenderState.current()` is 1, which must never reach the renderer, and a download callback arriving after `onDestroy`, which must start nothing.

@@ -3,8 +3,10 @@
  * the intent, asks the view model for templates and fills a horizontal template list whose first
  * entry becomes the selected model. Each selection change downloads that template, loads its
  * stored materials, resizes the work's original and anime images to the material aspect ratio,
- * writes them to temp files and renders a video on an io thread. The rendered path is kept in
- * mediaPath, played in an ExoPlayer that loops, and written to the album by the save button.
+ * writes them to temp files and renders a video on an io thread. Only the latest selection may
+ * reach the screen: results of earlier ones are dropped, and a failed render can be started again
+ * from the play overlay. The rendered path is kept in mediaPath, played in an ExoPlayer that
+ * loops, and written to the album by the save button.
  */
 package com.tallerex.kepai.activity.animeimagetovideo
 
@@ -65,6 +67,16 @@
          */
         val EXTRA_DATA_KEY = "key_data"
 
+        /**
+         * Value of RenderState.current() that makes a render request wait.
+         */
+        private const val RENDER_STATE_BUSY = 1
+
+        /**
+         * Seconds between two checks of RenderState while a request waits for its turn.
+         */
+        private const val RENDER_POLL_SECONDS = 5L
+
         fun start(context: Context, imageWorkData: ImageWorkData) {
             Intent(context, AnimeImageToVideoActivity::class.java).run {
                 putExtra(EXTRA_DATA_KEY, imageWorkData)
@@ -86,10 +98,37 @@
      */
     private val renderDisposables = CompositeDisposable()
     /**
-     * Path of the last rendered video; it stays empty until onDownloadSuccess runs, and
-     * saveToAlbum writes whatever this holds.
+     * Path of the video rendered for the selected template. It is emptied when a render starts
+     * and filled by onDownloadSuccess; while it is empty, saveToAlbum reports a failed save.
      */
     var mediaPath = ""
+
+    /**
+     * Stages of one render request.
+     */
+    private enum class RenderStage { RUNNING, READY, FAILED }
+
+    /**
+     * One run of processTemplate, from the template download to the rendered video.
+     */
+    private class RenderRequest(val templateModel: KePaiTemplateModel) {
+        /**
+         * Turns false once a newer request starts or the activity is destroyed. It is volatile
+         * because the render chain reads it on io threads.
+         */
+        @Volatile
+        var isCurrent = true
+
+        /**
+         * Read and written on the main thread only.
+         */
+        var stage = RenderStage.RUNNING
+    }
+
+    /**
+     * Request of the latest selection; null until the first render starts.
+     */
+    private var renderRequest: RenderRequest? = null
 
     // 主入口: 初始化后立刻拉取模板列表
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -147,7 +186,10 @@
         // Disposing pending renders keeps their callbacks from touching the destroyed views or
         // player.
         renderDisposables.clear()
-        player?.release()
+        // A template download that answers after this point finds its request retired and starts
+        // no render.
+        renderRequest?.isCurrent = false
+        releasePlayer()
     }
 
     override fun onRequestPermissionsResult(
@@ -205,27 +247,64 @@
     }
 
     fun processTemplate(templateModel: KePaiTemplateModel) {
-        // Loading stays visible until the version failure, success, error or completion path
-        // dismisses it.
+        val request = beginRender(templateModel)
+        // The answer is handled on the main thread, where the request stage may be changed.
+        templateModel.downloadTemplate { model, version ->
+            runOnUiThread { checkVersionAndDownload(request, model, version) }
+        }
+    }
+
+    // 开始新的渲染请求，旧请求作废
+    private fun beginRender(templateModel: KePaiTemplateModel): RenderRequest {
+        retireRequest()
+        // The video of the previous selection must be neither shown nor saved from here on.
+        mediaPath = ""
+        releasePlayer()
+        // Hidden after the release, because stopping the player can make its listener show the
+        // overlay.
+        binding.ivPlay.visibility = View.INVISIBLE
+        // Loading stays visible until settleRequest or retireRequest dismisses it.
         showLoading()
-        templateModel.downloadTemplate { model, version ->
-            checkVersionAndDownload(templateModel, model, version)
-        }
+        return RenderRequest(templateModel).also { renderRequest = it }
+    }
+
+    // 作废当前请求
+    private fun retireRequest() {
+        val previous = renderRequest ?: return
+        previous.isCurrent = false
+        if (previous.stage == RenderStage.RUNNING) {
+            dismissLoading()
+        }
+    }
+
+    /**
+     * Ends a running request. Retired requests and requests that have already ended are left
+     * alone, so loading is dismissed once per request.
+     */
+    private fun settleRequest(request: RenderRequest, stage: RenderStage) {
+        if (!request.isCurrent || request.stage != RenderStage.RUNNING) return
+        request.stage = stage
+        dismissLoading()
+        // For a ready video the player listener hides the overlay once playback begins; for a
+        // failed one it stays and offers the retry.
+        binding.ivPlay.visibility = View.VISIBLE
     }
 
     // 版本检查 + 加载新模板资源
     private fun checkVersionAndDownload(
-        templateModel: KePaiTemplateModel,
+        request: RenderRequest,
         model: KePaiTemplateModel?,
         version: Int
     ) {
+        if (!request.isCurrent) return
         // A null model from downloadTemplate counts as a failed version check: a toast is shown
         // and no render starts.
         if (model == null) {
             ActivityHelper.showToast(CommonApplication.getContext().getString(R.string.template_version_check_failed))
-            dismissLoading()
+            settleRequest(request, RenderStage.FAILED)
             return
         }
+        val templateModel = request.templateModel
         val originPath = WorkPaths.originImagePath(imageWorkData?.workDir ?: "")
         val animePath = WorkPaths.animeImagePath(imageWorkData?.workDir ?: "")
         // Only the first emission of the materials query is used; if none arrives within 3 seconds
@@ -239,16 +318,16 @@
                 processMaterials(
                     animePath,
                     originPath,
-                    templateModel,
+                    request,
                     templateMaterials!!
                 )
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
-                { path -> onDownloadSuccess(path) },
-                { error -> onDownloadError(templateModel, error) },
-                { onDownloadCancel() }
+                { path -> onDownloadSuccess(request, path) },
+                { error -> onDownloadError(request, error) },
+                { onDownloadCancel(request) }
             ).let { renderDisposables.add(it) }
     }
 
@@ -256,9 +335,11 @@
     private fun processMaterials(
         animePath: String,
         originPath: String,
-        model: KePaiTemplateModel,
+        request: RenderRequest,
         templateMaterials: TemplateMaterials
     ): ObservableSource<String> {
+        // A newer selection may have arrived during the query; then no bitmap is decoded.
+        if (!request.isCurrent) return Observable.empty<String>()
         // The first material with preProcessMode 2 supplies the aspect ratio; if there is none,
         // width and height both default to 1, giving a 1:1 ratio.
         val aspectWidth = templateMaterials.materials
@@ -283,40 +364,64 @@
             ?.inputPath = animeFinal.absolutePath
         templateMaterials.materials?.firstOrNull { it.preProcessMode != 2 }
             ?.inputPath = originFinal.absolutePath
+        // The path emitted by this source becomes the video played in onDownloadSuccess.
+        return waitForRenderer(request).flatMap {
+            TemplateRenderer.render(templateMaterials, request.templateModel)
+        }
+    }
+
+    /**
+     * Emits once when the renderer is free for this request. A request that is retired while it
+     * waits completes without an emission, so it is never rendered. A render that has already
+     * started is not interrupted; only its result is dropped.
+     */
+    private fun waitForRenderer(request: RenderRequest): Observable<Long> {
         // 状态为 1 时每 5 秒再检查一次
-        while (RenderState.current() == 1) {
-            Thread.sleep(5000)
-        }
-        // The path emitted by this source becomes the video played in onDownloadSuccess.
-        return TemplateRenderer.render(templateMaterials, model)
-    }
-
-    private fun onDownloadSuccess(path: String) {
+        return Observable.interval(0L, RENDER_POLL_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .takeWhile { request.isCurrent }
+            .filter { RenderState.current() != RENDER_STATE_BUSY }
+            .take(1)
+    }
+
+    private fun onDownloadSuccess(request: RenderRequest, path: String) {
+        // The user has already moved on to another template.
+        if (!request.isCurrent) return
         mediaPath = path
+        settleRequest(request, RenderStage.READY)
         playVideo(path)
-        dismissLoading()
     }
 
     private fun onDownloadError(
-        templateModel: KePaiTemplateModel,
+        request: RenderRequest,
         error: Throwable?
     ) {
-        // Passes the template to the temp-file cleanup and hides loading; no error message is
+        // A retired request is not cleaned up, because a newer request may be using the same
+        // template.
+        if (!request.isCurrent) return
+        // Passes the template to the temp-file cleanup and offers the retry; no error message is
         // shown.
-        TempFileManager.cleanup(templateModel)
-        dismissLoading()
-    }
-
-    private fun onDownloadCancel() {
-        dismissLoading()
+        TempFileManager.cleanup(request.templateModel)
+        settleRequest(request, RenderStage.FAILED)
+    }
+
+    private fun onDownloadCancel(request: RenderRequest) {
+        // A request that is still running here has completed without a path, so there is no video
+        // to show. After a success this does nothing.
+        settleRequest(request, RenderStage.FAILED)
     }
 
     fun saveToAlbum() {
+        // Read once on the main thread, because a new selection empties mediaPath.
+        val path = mediaPath
+        if (path.isEmpty()) {
+            ActivityHelper.showToast(getString(R.string.save_to_album_failed))
+            return
+        }
         showLoading()
         // The Boolean from the saver arrives on the main thread in handleSaveResult; an exception
         // goes to onSaveError instead.
         Observable.create { emitter: ObservableEmitter<Boolean> ->
-            writeAnimeFile(emitter)
+            writeAnimeFile(emitter, path)
         }.subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
@@ -350,22 +455,15 @@
     }
 
     @Throws(Exception::class)
-    private fun writeAnimeFile(emitter: ObservableEmitter<Boolean>) {
+    private fun writeAnimeFile(emitter: ObservableEmitter<Boolean>, path: String) {
         // Emits exactly one result and never completes, so onSaveComplete is not reached; an
         // exception thrown here is routed by Observable.create to onSaveError.
-        emitter.onNext(MediaSaver.saveToAlbum(this, mediaPath))
+        emitter.onNext(MediaSaver.saveToAlbum(this, path))
     }
 
     private fun playVideo(url: String) {
-        // Any earlier player is stopped and released first so that only one player is bound to the
-        // view; errors during release are ignored.
-        player?.let {
-            try {
-                it.stop()
-                it.release()
-            } catch (_: Exception) {
-            }
-        }
+        // Any earlier player is released first so that only one player is bound to the view.
+        releasePlayer()
         player = ExoPlayer.Builder(this)
             .build()
             .apply {
@@ -401,7 +499,25 @@
         })
     }
 
+    // 停止并释放播放器，释放时的异常忽略
+    private fun releasePlayer() {
+        val current = player ?: return
+        player = null
+        binding.playerView.player = null
+        try {
+            current.stop()
+            current.release()
+        } catch (_: Exception) {
+        }
+    }
+
+    // 渲染失败后点击重试
     private fun onPlaceholderClick() {
+        val request = renderRequest ?: return
+        // Only a failed request is started again; in the other stages a tap has no effect.
+        if (request.stage == RenderStage.FAILED) {
+            processTemplate(request.templateModel)
+        }
     }
 
     private lateinit var photoChangeFaceAdapter: PhotoChangeFaceAdapter
